The two handles of the pH dial can cross each other. Dragging the high handle below the stored low bound, or the low handle above the stored high bound, stores an inverted range: highPH ends up smaller than lowPH. The arc is then redrawn from a start that lies past its end, and on release the inverted bound is stored and handed on as the new limit. The range should never invert. A handle pushed past the other bound should stop at that bound, both while dragging and on release, and the arc should follow.

Today every handle callback writes the incoming value straight into the view model. onFirst and onEndFirst assign value to highPH, and onLast and onEndLast assign it to lowPH. Nothing compares the new value with the other bound. The redraw in onFirst and onLast then calls initStartOrEndAngle with the low bound in both start slots and the high bound in both end slots, using whatever is now stored.

Take a stored range of low 55 and high 70, and drag the first handle down to 40. Under the present lines highPH becomes 40 and the dial is asked for (55, 55, 40, 40), which is an arc whose end sits before its start. If the handle is released there, onEndFirst stores 40 again and passes 40 to super.onEndFirst. The base handler probably treats that value as the new upper limit, so the saved target ends up with an upper pH below its lower one. The low handle has the mirror problem: dragging it to 80 against a high of 70 stores lowPH 80.

The cause is that the listener treats the two bounds as independent, although they only make sense as an ordered pair. The listener is the one place that knows which handle maps to which bound, so it is the natural place to keep the pair ordered. The dial widget itself is generic and gets only angles and on/off flags. The base DialValueListener is shared by other target types that probably have no notion of a high and a low bound.

I want one rule for both handles: the high bound may not drop below the stored low bound, and the low bound may not rise above the stored high bound. Equal bounds stay allowed, because a zero-width range is still a valid ordered pair and refusing it would make the handles stop one step short of each other. I put the rule in two small private helpers, one for each direction. Math.max and Math.min from the standard library do the work, and each helper reads the opposite bound from fragment.viewModel.info. All four handle callbacks go through the same rule, and onFirst and onEndFirst cannot disagree about where the high bound may go.

I considered swapping the bounds when they cross, so that dragging the high handle below the low one would turn it into the new low. That changes which handle means which bound in the middle of a gesture. The top comment promises that the first handle edits highPH and the last edits lowPH, and callers rely on that mapping. Holding the handle at the other bound keeps the mapping and is what a user expects from a range control.

The release callbacks need care. onEndFirst and onEndLast currently store the raw value and forward the raw value to super. If I clamp only the stored field, super would still receive the inverted number. So the clamped value is both stored and forwarded, and the base handler sees exactly what the view model holds. This is the one difference a caller of the base class would notice: for a crossing release it now gets the held bound rather than the raw handle position. For every value that does not cross, the stored and forwarded values are the same as before.

With the new lines, the same drag of the first handle to 40 against low 55 stores highPH 55 and redraws (55, 55, 55, 55). Releasing at 40 stores 55 and passes 55 to super.onEndFirst. Dragging the last handle to 80 against high 70 stores lowPH 70 and redraws (70, 70, 70, 70). A normal drag of the first handle to 65 with low 55 stores 65 and redraws (55, 55, 65, 65), exactly as today. The switch callbacks are untouched, because they never write either bound.

One edge case is the order of reads. Each helper reads the opposite bound at call time, so in onFirst the low bound used for clamping is the same stored lowPH that the following line reads for the redraw. The handle widget may still sit visually at the raw position until it is next set from the stored values. That is probably acceptable, because the arc is redrawn from the stored bounds on every move. The top comment has to change too, so that it says bounds are held in order and that the base handler receives the held value. The inline comment about the (55, 55, 70, 70) example stays true.

A test should pin down four cases: a crossing drag of each handle stores and draws the opposite bound; a crossing release forwards the clamped value to the base handler; an equal value is accepted unchanged; a non-crossing value passes through untouched on both drag and release.

@@ -1,7 +1,8 @@
 /*
  * Maps a dial's two handles onto a pH range: the first handle edits highPH and the last edits
- * lowPH. Moving either handle stores the bound and redraws the arc from the stored low to the
- * stored high; releasing stores the bound again before the base handler. Each switch toggle
+ * lowPH. Moving either handle stores the bound, held so that highPH never drops below lowPH,
+ * and redraws the arc from the stored low to the stored high; releasing stores the bound the
+ * same way before the base handler, which receives the held value. Each switch toggle
  * updates highPHSwitch or lowPHSwitch and mirrors it onto the end or start marker. It then brings
  * autoCloseAll into line with isCloseMode.
  */
@@ -18,19 +19,21 @@
 
     @Override
     public void onEndFirst(boolean isStart, int value) {
-        fragment.viewModel.info.highPH = value;
-        super.onEndFirst(isStart, value);
+        int highPH = clampHigh(value);
+        fragment.viewModel.info.highPH = highPH;
+        super.onEndFirst(isStart, highPH);
     }
 
     @Override
     public void onEndLast(boolean isStart, int value) {
-        fragment.viewModel.info.lowPH = value;
-        super.onEndLast(isStart, value);
+        int lowPH = clampLow(value);
+        fragment.viewModel.info.lowPH = lowPH;
+        super.onEndLast(isStart, lowPH);
     }
 
     @Override
     public void onFirst(int value) {
-        fragment.viewModel.info.highPH = value;
+        fragment.viewModel.info.highPH = clampHigh(value);
         int highPH = fragment.viewModel.info.highPH;
         int lowPH = fragment.viewModel.info.lowPH;
         // The low bound fills both start slots and the high bound fills both end slots, e.g. low
@@ -55,7 +58,7 @@
 
     @Override
     public void onLast(int value) {
-        fragment.viewModel.info.lowPH = value;
+        fragment.viewModel.info.lowPH = clampLow(value);
         int highPH = fragment.viewModel.info.highPH;
         int lowPH = fragment.viewModel.info.lowPH;
         fragment.binding.cycleDial.initStartOrEndAngle(lowPH, lowPH, highPH, highPH);
@@ -75,4 +78,15 @@
 
         super.onLastChecked(isChecked);
     }
+
+    // A high handle dragged below the stored low bound is held at that bound, so the range
+    // never inverts; equal bounds are allowed and give a zero-width range.
+    private int clampHigh(int value) {
+        return Math.max(value, fragment.viewModel.info.lowPH);
+    }
+
+    // A low handle dragged above the stored high bound is held at that bound.
+    private int clampLow(int value) {
+        return Math.min(value, fragment.viewModel.info.highPH);
+    }
 }
